The correction of the rotated TFM image converts between millimetres and pixels in several separate places. Each one spells out its own origin, step and rounding arithmetic, and the mirrored column rule for an inverted direction is written three times. If one copy drifts, the corrected image and the position reported for a point stop agreeing, and nothing signals it. We want these conversions defined once and used both to build the image mapping and to look up positions. The corrected image, returned indices and positions, and public methods must stay exactly as they are.

The work of this class is moving between two pixel images through millimetre coordinates, and that conversion has no home of its own. The method that fills `tabIndexImageSrc` reads four origins and four steps into locals and then writes the arithmetic inline. `getIndicesTFMFromPosCorrected` reads the corrected origin and steps again and repeats the rounding. `getPosMMInTFMRaw` does the same for the raw zone in the opposite direction.

The part that worries me most is the inverted direction. When `isDirectionInverse()` is true, raw columns are stored mirrored, and the rule width minus one minus column appears three times: after rounding in the backward pass, before rotating in the forward pass, and when an index is turned back into a raw position. The existing comment in the forward pass even says it works the same way `getPosMMInTFMRaw` does, which amounts to asking the reader to keep two formulas in step by hand.

These copies agree today, so I am not repairing a wrong result. The risk lies in the next change. Suppose someone adjusts the rounding or the mirroring in the mapping and misses the lookup. The image still looks plausible, but the millimetre position given for a point belongs to a different column. If it was the mirroring, everything would still be right with an ordinary direction, so the mistake could survive a casual check.

My plan is a small private nested class, `Grid`, that holds the minimum and step on each axis, whether columns are mirrored, and the last column index the mirroring needs. It offers four conversions: column to X, row to Y, X to column and Y to row. Two private factory methods build one for the raw zone and one for the corrected zone from the current settings. The mapping and the lookups then ask the grid and no longer do arithmetic.

The mirroring lives in a single private method used in both directions. That works because the formula is its own inverse: applying width minus one minus column twice gives the column back. One method is therefore enough for going from millimetres to a stored column and from a stored column to millimetres, and the two directions cannot drift apart.

A concrete case helps. Take a raw width of 100, a minimum X of 10.0 and a step of 0.5, with the direction inverted. The present backward pass turns X = 11.5 into round(1.5 / 0.5) = 3 and then 100 - 1 - 3 = 96. The present `getPosMMInTFMRaw` turns column 96 into 10.0 + (100 - 1 - 96) * 0.5 = 11.5. With the new code `xToCol(11.5)` gives 96 and `colToX(96)` gives 11.5 through the same expressions. Without the inversion both versions give column 3 and, from there, 11.5 again.

The order of rounding and mirroring matters, and I keep it. With the same grid and X = 11.25 the quotient is 2.5; `Math.round` gives 3 and the stored column is 96. Mirroring the fractional value first would give 96.5, which rounds to 97. So the tempting shortcut of describing a mirrored axis by a negative step and a shifted origin is not equivalent on ties, and it could also alter the last bits of a computed position. I keep a flag and an integer subtraction for that reason.

The range checks stay where they are, in the callers. The backward pass compares with the raw width and height, the forward pass with the corrected table size, and the lookup with the size of `tabIndexDisplay`. Those checks protect array accesses, so it seems right that they sit next to the arrays. The conversions accordingly return indices that may be out of range. For example, X = 9.7 in the grid above gives a quotient of -0.6, rounds to -1 and mirrors to 100, which the existing upper check still rejects.

I considered making the grid know its row and column counts and return null outside. That would force the corrected lookup to ask for the display table's size before converting the position, whereas today it converts first and tests a negative row before touching the table. Keeping the grid free of counts avoids a small change of behaviour there. The corrected grid never mirrors, so a shorter constructor covers it without a meaningless width argument.

I also decide not to keep the grids as fields. The present lookups read the settings each time they are called, so a settings change is picked up at once. Holding a grid from the time the mapping was built would change that quietly. Building a small object per lookup costs very little, and the mapping builds each grid once before its loops. The loops keep reusing `ptSrc` and `ptDst`, so no extra point is created for each pixel.

One slight difference is that the raw factory reads the raw width even when the direction is not inverted, whereas the present position lookup reads it only for an inverted one. The value is simply ignored in the ordinary case. The mapping already relies on that width whatever the direction, so the parameters are available by the time an index exists, and I do not expect a caller to notice.

The rest of the class's contract is left alone. The model classes build the correction, initialise its dimensions, update its values and pass `TfmCorrected.Index` objects back into `getPosMMInTFMRaw`; they also ask for corrected points. All of those signatures keep their shape, and the position lookup still returns a fresh `Point2D.Double`. The new type is private, so nothing outside can come to depend on it.

The direction also affects the sign of the rotation angle in `createAffineTransform`. I leave that there. It concerns the rotation between the two zones, not how pixels are laid out inside one of them, and folding it into the grid would mix two ideas. The transform therefore still works purely in millimetres, with a grid on either side of it.

A test should use different X and Y steps and different raw and corrected steps, so that a swapped axis or zone shows up. It should run with both directions and compare the mapped indices against fixed expected values, including the 11.5 to 96 case and the 11.25 tie. It should then check that the index returned for a corrected position gives the expected raw millimetres, and that a position more than half a step before the corrected minimum still returns null. A round trip alone is not enough, because two consistent errors would cancel out.

@@ -28,6 +28,64 @@
         public Index(final int col, final int row) {
             this.col = col;
             this.row = row;
+        }
+    }
+
+    /**
+     * Classe interne décrivant la position en mm des pixels d'une image. Toutes les conversions entre pixels et mm
+     * passent par cette classe. Les indices calculés ne sont pas bornés : l'appelant vérifie qu'ils sont dans l'image
+     */
+    private static class Grid {
+        private final double minX;
+        private final double minY;
+        private final double stepX;
+        private final double stepY;
+        /** <code>true</code> si les colonnes sont stockées en miroir */
+        private final boolean mirrored;
+        /** Indice de la dernière colonne, utilisé uniquement si les colonnes sont en miroir */
+        private final int lastCol;
+
+        /** Grille dont les colonnes sont stockées dans l'ordre des X croissants */
+        private Grid(final double minX, final double minY, final double stepX, final double stepY) {
+            this(minX, minY, stepX, stepY, false, 0);
+        }
+
+        private Grid(final double minX, final double minY, final double stepX, final double stepY,
+                     final boolean mirrored, final int lastCol) {
+            this.minX = minX;
+            this.minY = minY;
+            this.stepX = stepX;
+            this.stepY = stepY;
+            this.mirrored = mirrored;
+            this.lastCol = lastCol;
+        }
+
+        /** Position X en mm de la colonne */
+        private double colToX(final int col) {
+            return minX + mirror(col) * stepX;
+        }
+
+        /** Position Y en mm de la ligne */
+        private double rowToY(final int row) {
+            return minY + row * stepY;
+        }
+
+        /** Colonne la plus proche de la position X en mm */
+        private int xToCol(final double x) {
+            // Rounding comes before mirroring, so a position halfway between two columns goes to
+            // the one with the larger X in both directions.
+            return mirror((int) Math.round((x - minX) / stepX));
+        }
+
+        /** Ligne la plus proche de la position Y en mm */
+        private int yToRow(final double y) {
+            return (int) Math.round((y - minY) / stepY);
+        }
+
+        private int mirror(final int col) {
+            // The formula is its own inverse, so it serves both directions. For a width of 100,
+            // column 3 gives 96 and column 96 gives 3.
+            return mirrored ? lastCol - col : col;
         }
     }
 
@@ -91,32 +149,19 @@
         final boolean[][] srcUsed = new boolean[imageWidthSrc][imageHeightSrc];
         final Point2D.Double ptSrc = new Point2D.Double();
         final Point2D.Double ptDst = new Point2D.Double();
-        final double zoneMinX = tfmSettings.getZoneMmRawMateriau().getMinX();
-        final double zoneMinY = tfmSettings.getZoneMmRawMateriau().getMinY();
-        final double zoneMinCorrX = tfmSettings.getZoneMmCorrectedMateriau().getMinX();
-        final double zoneMinCorrY = tfmSettings.getZoneMmCorrectedMateriau().getMinY();
-        final double stepX = tfmSettings.getZoneMmRawMateriau().getStepX();
-        final double stepY = tfmSettings.getZoneMmRawMateriau().getStepY();
-        final double stepXCorr = tfmSettings.getZoneMmCorrectedMateriau().getStepX();
-        final double stepYCorr = tfmSettings.getZoneMmCorrectedMateriau().getStepY();
-        final boolean inverse = modelSource.isDirectionInverse();
+        final Grid gridRaw = createGridRaw();
+        final Grid gridCorr = createGridCorrected();
         AffineTransform af = createAffineTransform(true);
 
         // Backward pass: each corrected cell centre is rotated back into the raw zone and rounded
         // to the nearest raw pixel. Cells that land outside the raw image keep a null entry.
         for (int i = 0; i < imageWidthCorr; i++) {
             for (int j = 0; j < imageHeightCorr; j++) {
-                ptSrc.x = zoneMinCorrX + i * stepXCorr;
-                ptSrc.y = zoneMinCorrY + j * stepYCorr;
+                ptSrc.x = gridCorr.colToX(i);
+                ptSrc.y = gridCorr.rowToY(j);
                 af.transform(ptSrc, ptDst);
-                int indiceColSrc = (int) Math.round((ptDst.x - zoneMinX) / stepX);
-
-                if (inverse) {
-                    // With an inverted direction, raw columns are stored mirrored. For a raw width
-                    // of 100, a computed column of 3 reads column 96.
-                    indiceColSrc = imageWidthSrc - 1 - indiceColSrc;
-                }
-                int indiceRowSrc = (int) Math.round((ptDst.y - zoneMinY) / stepY);
+                final int indiceColSrc = gridRaw.xToCol(ptDst.x);
+                final int indiceRowSrc = gridRaw.yToRow(ptDst.y);
                 if (indiceRowSrc >= 0 && indiceRowSrc < imageHeightSrc) {
                     if (indiceColSrc >= 0 && indiceColSrc < imageWidthSrc) {
                         tabIndexImageSrc[i][j] = new Index[]{new Index(indiceColSrc, indiceRowSrc)};
@@ -132,17 +177,11 @@
         for (int i = 0; i < imageWidthSrc; i++) {
             for (int j = 0; j < imageHeightSrc; j++) {
                 if (!srcUsed[i][j]) {
-
-                    ptSrc.x = zoneMinX + i * stepX;
-                    if (inverse) {
-                        // The mirrored column is turned back into its position in mm before
-                        // rotating, the same way getPosMMInTFMRaw does.
-                        ptSrc.x = zoneMinX + (imageWidthSrc - 1 - i) * stepX;
-                    }
-                    ptSrc.y = zoneMinY + j * stepY;
+                    ptSrc.x = gridRaw.colToX(i);
+                    ptSrc.y = gridRaw.rowToY(j);
                     af.transform(ptSrc, ptDst);
-                    final int indiceColDst = (int) Math.round((ptDst.x - zoneMinCorrX) / stepXCorr);
-                    final int indiceRowDst = (int) Math.round((ptDst.y - zoneMinCorrY) / stepYCorr);
+                    final int indiceColDst = gridCorr.xToCol(ptDst.x);
+                    final int indiceRowDst = gridCorr.yToRow(ptDst.y);
                     if (indiceRowDst >= 0 && indiceRowDst < imageHeightCorr) {
                         if (indiceColDst >= 0 && indiceColDst < imageWidthCorr) {
                             if (tabIndexImageSrc[indiceColDst][indiceRowDst] == null) {
@@ -192,6 +231,34 @@
         af.rotate(Math.toRadians(angle), xCenter, yCenter);
 
         return af;
+    }
+
+    /**
+     * Permet de créer la grille de l'image brute à partir des réglages courants
+     *
+     * @return la grille de l'image brute, en miroir si la direction est inversée
+     */
+    private Grid createGridRaw() {
+        final TFMSettings tfmSettings = modelSource.getTFMSettings();
+        return new Grid(tfmSettings.getZoneMmRawMateriau().getMinX(),
+                tfmSettings.getZoneMmRawMateriau().getMinY(),
+                tfmSettings.getZoneMmRawMateriau().getStepX(),
+                tfmSettings.getZoneMmRawMateriau().getStepY(),
+                modelSource.isDirectionInverse(),
+                tfmSettings.getTfmParametresMateriau().getTFMWidthPt() - 1);
+    }
+
+    /**
+     * Permet de créer la grille de l'image corrigée à partir des réglages courants
+     *
+     * @return la grille de l'image corrigée, qui n'est jamais en miroir
+     */
+    private Grid createGridCorrected() {
+        final TFMSettings tfmSettings = modelSource.getTFMSettings();
+        return new Grid(tfmSettings.getZoneMmCorrectedMateriau().getMinX(),
+                tfmSettings.getZoneMmCorrectedMateriau().getMinY(),
+                tfmSettings.getZoneMmCorrectedMateriau().getStepX(),
+                tfmSettings.getZoneMmCorrectedMateriau().getStepY());
     }
 
     /**
@@ -261,15 +328,11 @@
      * @return les indices pour une position donné dans l'espace corrigé
      */
     public Index getIndicesTFMFromPosCorrected(final double posX, final double posY) {
-        final TFMSettings tfmSettings = modelSource.getTFMSettings();
-        final double zoneMinCorrX = tfmSettings.getZoneMmCorrectedMateriau().getMinX();
-        final double zoneMinCorrY = tfmSettings.getZoneMmCorrectedMateriau().getMinY();
-        final double stepX = tfmSettings.getZoneMmCorrectedMateriau().getStepX();
-        final double stepY = tfmSettings.getZoneMmCorrectedMateriau().getStepY();
+        final Grid gridCorr = createGridCorrected();
         // The position is rounded to the nearest corrected cell. The result is null outside the
         // grid, and also for cells whose display index has not yet been set by updateData.
-        final int indiceColDst = (int) Math.round((posX - zoneMinCorrX) / stepX);
-        final int indiceRowDst = (int) Math.round((posY - zoneMinCorrY) / stepY);
+        final int indiceColDst = gridCorr.xToCol(posX);
+        final int indiceRowDst = gridCorr.yToRow(posY);
         if (indiceRowDst >= 0 && indiceRowDst < tabIndexDisplay[0].length) {
             if (indiceColDst >= 0 && indiceColDst < tabIndexDisplay.length) {
                 return tabIndexDisplay[indiceColDst][indiceRowDst];
@@ -303,22 +366,10 @@
      * @return la position (en mm) du point dans le repère de la TFM brute
      */
     public Point2D getPosMMInTFMRaw(final Index indexTfm) {
-        final TFMSettings tfmSettings = modelSource.getTFMSettings();
-        final double zoneMinX = tfmSettings.getZoneMmRawMateriau().getMinX();
-        final double zoneMinY = tfmSettings.getZoneMmRawMateriau().getMinY();
-        final double stepX = tfmSettings.getZoneMmRawMateriau().getStepX();
-        final double stepY = tfmSettings.getZoneMmRawMateriau().getStepY();
-        Point2D.Double point = new Point2D.Double();
-        point.x = zoneMinX + indexTfm.col * stepX;
-        if (modelSource.isDirectionInverse()) {
-            // Mirrors the column back for an inverted direction, so the result is in raw mm
-            // coordinates.
-            point.x = zoneMinX + (tfmSettings.getTfmParametresMateriau().getTFMWidthPt() - 1 - indexTfm.col) * stepX;
-        }
-        point.y = zoneMinY + (indexTfm.row) * stepY;
-
-        return point;
-
+        // The grid mirrors the column back for an inverted direction, so the result is in raw mm
+        // coordinates.
+        final Grid gridRaw = createGridRaw();
+        return new Point2D.Double(gridRaw.colToX(indexTfm.col), gridRaw.rowToY(indexTfm.row));
     }
 
 /**
